Zoom to Selection can be enabled, and can run, when there is nothing meaningful to zoom to. An empty selection array counts as a selection, so the action becomes enabled and the zoom is attempted on no entities. When a model event arrives while the page is not a 3D page, the action keeps whatever enabled state it had, so it can stay clickable after leaving the 3D page. The action should be enabled only on a 3D page with at least one selected entity. Triggering it in any other state should do nothing.

The action makes the same decision in three places: whether there is something to zoom to. `choiceAction` reads the selector and bails out only when `get()` returns null. `enableAll` checks `is3dPage()` and then enables the action whenever the selection is non-null. `onModelEvent` returns straight away on a non-3D page, and for type-9 events it disables the action only when the selector returns null. None of them treats a zero-length array as "nothing selected", and each repeats the same controller chain with a slightly different set of conditions.

The first weakness is the empty array. If the selector reports `new VueEntity[0]`, `enableAll` calls `setEnabled(true)`. A later click then runs `choiceAction`, which passes the empty array to `Vue3DUtil.getBoundingBox`. Whether that returns null or a degenerate range depends on that utility. In the degenerate case the camera is translated to the range's centre and `setViewExtents` is given a box with no size. The type-12 event is also broadcast with an empty selection. None of this is a sensible reaction to "nothing selected".

The second weakness is in `onModelEvent`. On a non-3D page it simply returns, without touching the enabled state and without delegating to the superclass. If the action was enabled while a 3D page was showing and the user moves to another page, later model events never switch it off. `enableAll` does get the page check right, but it only runs when something asks for the current state to be re-evaluated. `choiceAction` has no page check at all and goes straight to the 3D controller.

I want one definition of "there is a usable selection" that all three places share. A small private helper will return the selection only when the page is a 3D page and the array is non-null and non-empty, and null otherwise. `choiceAction` keeps its existing null branch and debug message, so an empty selection or a non-3D page ends in the same early return with the same text as a missing selection. `enableAll` collapses to `setEnabled(currentSelection() != null)`. The type-9 branch of `onModelEvent` uses the helper too.

I considered only adding `selections.length == 0` next to each existing null check. That keeps the duplication that let the three places drift apart, and it still leaves `choiceAction` without the page check. I also considered sending non-3D-page events to `super.onModelEvent`. What the superclass does with them probably ends in `enableAll`, but that still has to be checked. Calling `setEnabled(false)` directly on a non-3D page is explicit and matches what `enableAll` would decide anyway. The doc comment on `onModelEvent` says other types "go to the superclass", which is only true on a 3D page, so I will reword it. I will also extend the comment on `choiceAction` to cover the empty and non-3D cases.

Here is the empty case on a 3D page with selection `{}`. Today `enableAll` enables the action, and a click calls `getBoundingBox({})` and, if that returns a range, zooms and broadcasts a type-12 event. With the helper, `enableAll` disables the action, a forced `choiceAction` logs "Failed to perform zoom selected: Selection is not set" and returns, and no event goes out. Now a type-9 event on a 2D page with the action previously enabled: today the method returns and the action stays enabled. With the change it calls `setEnabled(false)`. With a real selection of two entities on a 3D page, every path is unchanged. The helper returns the same array, and the bounding box, camera translation, extents and type-12 broadcast all run as before.

Other edge cases are unchanged. A null selection on a 3D page still disables the action and still logs the same message. Non-9 events on a 3D page still go to `super.onModelEvent`. The zoom arithmetic is not touched. The existing test that clicks "Zoom to Selection" after selecting something should behave exactly as today.

A test should cover three cases. First, an empty selector array on a 3D page leaves the action disabled after a type-9 event, and that a direct `choiceAction` does not change the camera. Second, a type-9 event received while a non-3D page is current turns an enabled action off. Third, a non-empty selection still enables the action and still zooms, so the shared helper does not narrow the normal path.

@@ -27,11 +27,11 @@
    
 
    /**
-    * Nothing happens when there is no selection or no bounding box can be computed for it.
+    * Nothing happens when the current page is not a 3D page, when there is no selection
+    * (an empty selection counts as none) or when no bounding box can be computed for it.
     */
    public void choiceAction(int mod) {
-      VueEntity[] selections = getPerformer().getController().
-               get3DController().getSelector().get();
+      VueEntity[] selections = currentSelection();
       if (selections == null) {
          Messages.debugMsg("Failed to perform zoom selected: Selection is not set");
          return;
@@ -89,18 +89,19 @@
    
 
    /**
-    * Only type-9 events on a 3D page are handled here. These disable the action when nothing is
-    * selected; other types go to the superclass.
+    * Any event received while the current page is not a 3D page disables the action.
+    * On a 3D page, type-9 events disable the action when nothing is selected (an empty
+    * selection counts as none); other types go to the superclass.
     */
    public void onModelEvent(VueModelEvent event) {
       if (!getPerformer().is3dPage()) {
+         setEnabled(false);
          return;
       }
       if (event.getType() != 9) {
          super.onModelEvent(event);
          return;
-      } else if (getPerformer().getController().get3DController().
-               getSelector().get() == null) {
+      } else if (currentSelection() == null) {
          setEnabled(false);
          return;
       }
@@ -121,14 +122,22 @@
     * Enabled only on a 3D page while a selection exists.
     */
    protected void enableAll() {
-      if (getPerformer().is3dPage()) {
-         VueEntity[] selections = getPerformer().getController().
-               get3DController().getSelector().get();
-         if (selections != null) {
-            setEnabled(true);
-            return;
-         }
+      setEnabled(currentSelection() != null);
+   }
+
+   /**
+    * Gets the selection this action can zoom to.
+    * @return The selected entities, or <code>null</code> when the current page
+    * is not a 3D page or nothing is selected (an empty selection counts as none).
+    */
+   private VueEntity[] currentSelection() {
+      if (!getPerformer().is3dPage()) {
+         return null;
       }
-      setEnabled(false);
+      VueEntity[] selections = controller3D().getSelector().get();
+      if (selections == null || selections.length == 0) {
+         return null;
+      }
+      return selections;
    }
 }
